When a user permanently denies a permission, the check ends in a dialog that sends them to the app's settings page. From there on the listener passed to checkPermissions is never called. Each host has to catch the settings request code itself and work out again whether the permissions are now held, and several screens already do this separately. The manager should be able to finish that check itself: a host that forwards its activity result should get onGranted or onDenied, judged on every permission originally asked for. Hosts that keep handling the code themselves must behave exactly as they do now.

Today a check has three ways to end. Everything may be granted, and then onGranted fires. The user may tap cancel in the dialog, and then onDenied fires. Or the user may tap "去设置". In that case gotoSetting starts the app-details page with REQUEST_SETTING_CODE and then calls release(), which nulls the target and callbackListener. The comments on REQUEST_SETTING_CODE and on the listener interface say it outright: the settings path calls neither callback. Whatever the listener would have done on success, such as starting a scan, binding a device or leaving the splash screen, never happens through the listener.

Callers cope by handling the code on their own. Many screens compare requestCode against PermissionsManger.REQUEST_SETTING_CODE in their own onActivityResult. Each one probably re-implements a small permission check, or just starts the whole check over. That is the gap. The manager knows which permissions were asked for and who is waiting, but it throws both away at exactly the point where it needs them.

The cause is in two places. gotoSetting releases the listener before the user comes back. And nothing keeps the original permission set: permissionsList is reused as scratch space. After onRequestPermissionsResult it holds only the denied permissions, not the full request.

I want an opt-in path. The host forwards its onActivityResult through the manager, and the manager settles the check. Hosts obtain the instance only through with(), and MainActivity already forwards permission results in that form. So a host would call with(this).onActivityResult(requestCode, resultCode, data). I will mirror the platform signature so forwarding is a one-liner. The method returns a boolean telling the host whether the call was consumed, so a host that also has its own REQUEST_SETTING_CODE branch can skip it and avoid doing the work twice. resultCode and data are accepted but not used. The settings page sets no result of its own, and the only reliable signal is the permission state itself.

One alternative the code suggests is to keep the whole target alive across the settings trip, by not calling release() in gotoSetting. I do not want that. mContext and mFragment are static, so keeping them would pin an Activity or Fragment for as long as the user stays in settings, or longer if the result is never forwarded. Instead I keep release() exactly as it is and only park the listener in its own field before releasing. The target comes back naturally, because the host calls with(this) when it forwards. The parked listener is held in one field of the singleton until it is consumed or replaced. That is no worse than what permissionsList already does today.

A second alternative is to re-check only the permissions still in permissionsList when gotoSetting runs. That would miss a real case. The app-details page lets the user revoke as well as grant, so a permission that was granted before the trip can be gone afterwards. So checkPermissions will keep a copy of the permissions array it was given. It clones the array, so a caller reusing its varargs array cannot change the set later. It keeps null as null, so a null argument below API 23 still does not throw. The return path then checks that whole set again.

The permission test itself is currently written inline inside the loop in checkPermissions. It resolves the context from mContext or mFragment.getContext() and compares checkSelfPermission against PERMISSION_GRANTED. I will move that into a small helper that returns the denied subset in the given order, plus a helper for the target context. checkPermissions then fills permissionsList from the helper instead of its own loop, which gives the same result in the same order. The new return path uses the same helper, so both judge permissions the same way. Below API 23 the helper returns an empty list. A settings trip cannot happen there anyway, because no request is ever made, but the helper stays safe. The note that a fragment target must be attached moves with the context lookup.

On return, onActivityResult does the following. It returns false for any other request code. It also returns false when no listener is parked, for example after a cancel, after a second forward of the same result, or when the host went to settings on its own. In those cases the state is left untouched. Otherwise it takes the parked listener and clears the field, so the check reports exactly once. It refills permissionsList with the still-denied permissions, logs the count under the same "callback" tag the class already uses, and calls release(). Only then does it call onGranted or onDenied, copying the listener first as the other exit paths do. It returns true. Keeping the denied permissions in permissionsList matches its existing role as the pending list.

Take one example. A host calls checkPermissions(listener, "定位", ACCESS_FINE_LOCATION). The user denies with "don't ask again", so shouldShowRequestPermissionRationale is false and the settings dialog appears. The user taps "去设置", turns location on and comes back. Under the present lines, the host receives requestCode 5201 and the listener is never called. Under the new lines, the forwarding host calls onActivityResult(5201, RESULT_CANCELED, null). The re-check finds no denied permission, permissionsList ends up empty, listener.onGranted() runs, and the call returns true.

A second example: the same check with CAMERA and ACCESS_FINE_LOCATION. CAMERA is already granted and location is permanently denied. In settings the user enables location but switches the camera off. A re-check limited to the old denied list would report success. The new path re-checks both, finds CAMERA denied, leaves permissionsList as [CAMERA], and calls onDenied.

Existing callers must see no difference unless they opt in. with(), checkPermissions, onRequestPermissionsResult, the dialogs and both request codes behave as before. gotoSetting still starts the same intent and still releases the target and callbackListener; it just remembers the listener first. A host that never forwards simply never consumes the parked listener, and the next checkPermissions drops it. That reset in checkPermissions also covers a parked check from one screen whose result never arrived, so it cannot fire later into another screen's check. The interface and method signatures that callers implement are unchanged.

Several comments become wrong and need fixing. These are the class header, the REQUEST_SETTING_CODE note saying no callback follows that path, the checkPermissions note about what it keeps, the gotoSetting note saying the result comes back only through the request code, the release() note about what survives, and the listener interface note that the settings path calls neither callback. Each will now say that forwarding settles the check.

There are edge cases. A fragment target receives the settings result in the fragment's own onActivityResult, so the fragment is the one that forwards, with with(this) on the Fragment overload. If the host Activity was recreated while the user was in settings, the parked listener still belongs to the old instance. It is called on the old object, just as a parked anonymous listener would be with any design that keeps it. After process death the static state is gone, the method returns false, and the host's own fallback applies. Calling with((Context) null) and forwarding leaves no target; the method declines and keeps the listener rather than crashing on a null context.

Tests should pin down several things. A forwarded 5200 or any other code returns false and calls nothing. A 5201 with nothing parked returns false. After going to settings, a forward with everything granted gives exactly one onGranted and returns true, and a second identical forward returns false. A permission revoked in settings, even one granted before, gives onDenied with that permission left in the pending list. And a fresh checkPermissions between going to settings and the forward means the old listener is never called.

@@ -3,8 +3,9 @@
  * with(Fragment) sets a static target and returns the instance. checkPermissions then either
  * reports onGranted at once or requests the missing permissions with code 5200. The host must
  * forward its onRequestPermissionsResult here, and a denial opens a dialog that either asks again
- * or opens the app's settings page with code 5201. release clears the target and listener once a
- * check ends.
+ * or opens the app's settings page with code 5201. A host that also forwards its onActivityResult
+ * here gets onGranted or onDenied once the user comes back from that page. release clears the
+ * target and listener once a check ends.
  */
 package com.zxing.code;
 
@@ -47,10 +48,24 @@
      * ones by onRequestPermissionsResult. The dialog's apply button requests them again.
      */
     private List<String> permissionsList = new ArrayList<>();
+
+    /**
+     * The permissions passed to the last checkPermissions, kept so that a return from the
+     * settings page can check all of them again, not only the ones denied before.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * The listener of a check that went to the settings page. gotoSetting keeps it here when it
+     * releases, onActivityResult reports to it once, and a new checkPermissions drops it.
+     */
+    private OnRequestPermissionsCallbackListener settingCallbackListener;
+
     private static final int REQUEST_PERMISSIONS_CODE = 5200;
     /**
      * The settings screen is started with this code, so the host receives it as requestCode in
-     * onActivityResult. No listener callback follows that path.
+     * onActivityResult. A host that forwards that call to onActivityResult here gets onGranted or
+     * onDenied; one that does not gets no listener callback on that path.
      */
     public static final int REQUEST_SETTING_CODE = 5201;
 
@@ -86,24 +101,22 @@
     /**
      * Keeps the listener and hint for the later dialog texts. Example: if CAMERA is granted and
      * ACCESS_FINE_LOCATION is not, only the location permission is requested. Below API 23,
-     * onGranted fires at once.
+     * onGranted fires at once. The full permissions array is kept as well, so a later return from
+     * the settings page checks all of them again, and any check still waiting for that return is
+     * dropped.
      */
     public void checkPermissions(OnRequestPermissionsCallbackListener callbackListener,String hintPermissions,String... permissions) {
         this.callbackListener = callbackListener;
         this.hintPermissions = hintPermissions;
+        this.requestedPermissions = permissions == null ? null : permissions.clone();
+        this.settingCallbackListener = null;
 
         if (!permissionsList.isEmpty()) {
             permissionsList.clear();
         }
         if (Build.VERSION.SDK_INT >= 23) {
             //添加需要判断的权限
-            for (String permission : permissions) {
-                // With a Fragment target, getContext() is used, so the fragment must be attached.
-                Context context = mContext == null?mFragment.getContext():mContext;
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            permissionsList.addAll(findDeniedPermissions(permissions));
 
             if (!permissionsList.isEmpty()) {
                 //存在未授权的权限
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Opens the system app-details page for this package, then releases. The result of the user's
-     * changes there comes back only through REQUEST_SETTING_CODE.
+     * Opens the system app-details page for this package, then releases. The listener is kept
+     * aside first, so that a host forwarding the REQUEST_SETTING_CODE result to onActivityResult
+     * gets the check finished there.
      */
     private void gotoSetting(){
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -191,11 +205,71 @@
         }else{
             mFragment.startActivityForResult(intent, REQUEST_SETTING_CODE);
         }
+        // Keeps the listener for onActivityResult, which reports the permissions found on return.
+        settingCallbackListener = callbackListener;
         release();
     }
 
     /**
-     * Keeps the singleton and permissionsList; only the target and listener are cleared.
+     * Finishes a check that went to the settings page. The host forwards its onActivityResult
+     * here after with(Context) or with(Fragment). For REQUEST_SETTING_CODE the permissions passed
+     * to the last checkPermissions are checked again, since the user may have granted or revoked
+     * any of them there. onGranted follows when all are held, onDenied otherwise, and true is
+     * returned. Other request codes, or a settings result with no check waiting, return false and
+     * call neither callback. resultCode and data are not used, since the settings page returns no
+     * result of its own.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SETTING_CODE) return false;
+        OnRequestPermissionsCallbackListener listener = settingCallbackListener;
+        if (listener == null || (mContext == null && mFragment == null)) return false;
+        settingCallbackListener = null;
+
+        if (!permissionsList.isEmpty()) {
+            permissionsList.clear();
+        }
+        //重新检查从设置页面返回后的权限
+        permissionsList.addAll(findDeniedPermissions(requestedPermissions));
+        Log.d("callback","setting onActivityResult-->denied size->"+permissionsList.size());
+
+        // As on the other exit paths, release() runs before the listener is called.
+        release();
+        if (permissionsList.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * With a Fragment target, getContext() is used, so the fragment must be attached.
+     */
+    private Context getTargetContext(){
+        return mContext == null?mFragment.getContext():mContext;
+    }
+
+    /**
+     * Returns the given permissions that the current target does not hold, in the given order.
+     * Below API 23 every permission counts as held, so the list is empty.
+     */
+    private List<String> findDeniedPermissions(String... permissions){
+        List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return deniedList;
+        }
+        Context context = getTargetContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Keeps the singleton, permissionsList, requestedPermissions and any listener kept for a
+     * settings return; only the target and the current listener are cleared.
      */
     private void release(){
         mContext = null;
@@ -245,7 +319,8 @@
     
     /**
      * onGranted is called when every permission is granted, whether at once or after a request,
-     * and onDenied when the dialog's cancel button is tapped. The settings path calls neither.
+     * and onDenied when the dialog's cancel button is tapped. The settings path calls one of them
+     * only when the host forwards its onActivityResult, after the permissions are checked again.
      */
     public interface OnRequestPermissionsCallbackListener{
         void onGranted();
